Every row of the invitation record list has a time column, and the adapter binds that view, but nothing ever writes to it. Every row shows whatever the layout declares, however old the record is. The screen using this adapter should be able to decide what goes in that column for each record, so users can see when each invitation happened. Rows with nothing to show should not leave an empty gap. Screens that never set this up must look exactly as they do now, and the existing constructor must keep working.

The adapter binds three views in its ViewHolder: headJilu, nameJilu and timeJilu. onBindViewHolder writes the username into nameJilu. It then either loads the avatar into headJilu or clears it. It never touches timeJilu. So the time column on every row shows the layout's text, unchanged, whatever the record is. The field is bound for a reason, and the gap is in the binding.

The obvious fix is to read a time field from ListBean and format it here. The only getters this adapter calls are getUsername and getAvatar. I would have to guess at a time getter's name, its type and the format it comes in. The server might send a string or a number of seconds or milliseconds, and I have no way to tell from here. A date format baked into the adapter would also pin down a presentation choice that belongs to the screen. So I let the caller supply the label. The adapter gets a small nested interface that turns a ListBean into a nullable CharSequence, plus a setter that installs it. The activity knows the bean's fields and can format them however it likes.

I chose a setter over a new constructor argument on purpose. YaoQingActivity builds the adapter with new YaoQingJiLuAdapter(listBeans, this). That call must keep compiling and must keep producing the same screen. With a setter, the existing constructor stays as it is, and the provider is simply absent until someone opts in.

The absent case needs care. Today the column shows the layout's text with the layout's visibility. After a provider has been set and then cleared with null, a recycled row would otherwise keep the last label the provider gave it. It might also stay hidden. So the ViewHolder captures timeJilu's text and visibility right after ButterKnife.bind, before anything else changes them. When no provider is installed, onBindViewHolder writes both values back. A screen that never calls the setter sees exactly what it sees today, because the restored values are the ones the inflated layout produced.

With a provider, onBindViewHolder asks it for the label of the current listBean, which is the same bean already read once for the name and avatar. It sets that as the text. If TextUtils.isEmpty says the label is null or empty, the column is set to GONE. Otherwise it is set to VISIBLE. This mirrors how the avatar branch already treats null and an empty string alike. GONE, rather than an empty visible TextView, keeps a blank patch from sitting beside the name. Both branches set the text and the visibility every time, so a recycled row can never carry a hidden state or an old label from another position. That matches the avoid-leftovers stance the avatar branch already takes with Glide's clear.

The setter calls notifyDataSetChanged after storing the provider. The activity may install it after the list is already on screen, or swap it out later, and rows already bound must pick up the change. A narrower notification is not worth it: the label of every row can differ under a new provider.

Two examples. Take a row whose bean the provider maps to "2020-05-01 10:30". Today that row shows the layout's own time text. After the change it shows "2020-05-01 10:30" with timeJilu visible. Now take a row whose bean the provider maps to null. Today it also shows the layout text. After the change it shows no time column, because the view is GONE. With no provider at all, both rows show the layout text at its original visibility, exactly as now.

A few edge cases. The provider is called on the main thread during binding, so it must be cheap. I document that it receives a non-null bean and may return null. The captured defaults are per ViewHolder. That is correct because every holder inflates the same jilu_adapter layout, so they all start from the same state. Nothing changes in the name or avatar handling, in getItemCount, or in how views are inflated. The header comment still says ButterKnife binds the three views, which stays true. I extend it with a sentence about the time column so it does not describe the adapter as incomplete. I also need the androidx Nullable import next to the NonNull one already there.

A test should pin down several things. With no provider, timeJilu keeps its inflated text and visibility after binding. With a provider returning a non-empty label, the text equals that label and the view is VISIBLE. With a provider returning null or an empty string, the view is GONE. If a holder bound under a provider is rebound after the provider is cleared, it gets its original text and visibility back. Finally, the setter should trigger a data-set change notification.

Callers keep getting what they get today unless they opt in. The constructor order, the avatar URL building and the list handling stay exactly as written. The only new public surface is the interface and its setter, which the activity can wire up when it is ready to show invitation times.

@@ -4,6 +4,8 @@
  * three views. onBindViewHolder either starts a Glide load or clears the image, so recycled rows
  * never keep an old picture. The constructor takes the list before the Context, the reverse of the
  * order the other adapters in this package use.
+ * The time column keeps the layout's own text until a caller installs a TimeLabelProvider; once
+ * one is set, each row shows the provider's label and the column is hidden when the label is empty.
  */
 package com.example.yunhuokuaiche.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,10 +34,30 @@
 
     ArrayList<YaoQingJiLuBean.DataBean.ListBean> list;
     private Context context;
+    // Null means the time column is left as the layout declares it.
+    private TimeLabelProvider timeLabelProvider;
+
+    /**
+     * Supplies the text shown in the time column of a row. It is called on the main thread while
+     * binding, so it should be cheap. Returning null or an empty label hides the column.
+     */
+    public interface TimeLabelProvider {
+        @Nullable
+        CharSequence getTimeLabel(@NonNull YaoQingJiLuBean.DataBean.ListBean listBean);
+    }
 
     public YaoQingJiLuAdapter(ArrayList<YaoQingJiLuBean.DataBean.ListBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Installs the provider used for the time column, or removes it when null, and rebinds the
+     * rows already on screen so they pick up the change.
+     */
+    public void setTimeLabelProvider(@Nullable TimeLabelProvider timeLabelProvider) {
+        this.timeLabelProvider = timeLabelProvider;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,6 +90,18 @@
             holder.headJilu.setImageDrawable(null);
         }
 
+        // Without a provider the time column is put back to what the layout declared, so a
+        // recycled row never keeps a label or a hidden state from an earlier provider.
+        if (timeLabelProvider == null) {
+            holder.timeJilu.setText(holder.defaultTimeText);
+            holder.timeJilu.setVisibility(holder.defaultTimeVisibility);
+        } else {
+            final CharSequence timeLabel = timeLabelProvider.getTimeLabel(listBean);
+            holder.timeJilu.setText(timeLabel);
+            // An empty label hides the column instead of leaving a blank gap beside the name.
+            holder.timeJilu.setVisibility(TextUtils.isEmpty(timeLabel) ? View.GONE : View.VISIBLE);
+        }
+
     }
 
     @Override
@@ -81,9 +116,14 @@
         TextView nameJilu;
         @BindView(R.id.time_jilu)
         TextView timeJilu;
+        // What the inflated layout shows in the time column, restored when no provider is set.
+        final CharSequence defaultTimeText;
+        final int defaultTimeVisibility;
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTimeText = timeJilu.getText();
+            defaultTimeVisibility = timeJilu.getVisibility();
         }
     }
 
